The error corrections screen always opens on the replied tab, and whoever starts it has no way to ask for the other one. A user sent there to look at corrections still waiting for an answer has to find and tap the unreplied tab first.

Let the code that starts the screen say which of the two tabs it should open on, and give callers a supported way to do so. Starting it without a choice, as happens today, must still land on the replied tab, and so must a choice that matches neither tab.

MineErrorCorrectionActivity builds two pages, 已回复 and 未回复, and hands them to the tab layout with the pager. Nothing afterwards picks a page, so the pager stays at its default position, 0, which is the replied tab. The getExtras hook is empty and its comment says outright that the screen reads no intent extras. A caller can put whatever it likes in the intent and the result is the same.

That is a gap in what this screen is for. The two tabs serve different needs: one is for reading answers, the other for seeing what is still open. An entry point that concerns open items can only drop the user on the answered ones. The one caller I know of, ChangeModuleMineFragment, starts the activity with a bare Intent and expects the replied tab first, so that has to remain the default.

The choice belongs in the intent, since it is a property of one particular launch and getExtras exists for exactly this. I considered a second activity or a static field holding the wanted tab. The first would duplicate the screen, and the second would leak from one launch into the next. I also want callers kept away from raw extra keys and bare numbers, so the key stays private, the two positions get public names, TAB_REPLIED and TAB_UNREPLIED, and newIntent builds the intent. A caller that wants the unreplied tab then writes one call, and the compiler catches a misspelt name.

Once the positions have public names, they become a contract with the order of the tabs. The comment above the title array already says titles and fragments must share an order; now that order must also agree with the two constants, so the comment has to say so. Reordering the tabs without touching the constants would open the wrong page with no error at all, which is the sort of mistake a comment at that spot can prevent.

Values outside the two positions need a deliberate answer. If I passed the number straight through, the pager would clamp it: 5 would become the last page, the unreplied tab, and -1 would become the first. That makes the outcome depend on which side the bad value falls. I would rather have one rule, so getExtras accepts TAB_UNREPLIED and treats everything else as TAB_REPLIED. A missing extra takes the same path, because getIntExtra is given TAB_REPLIED as its default.

Two launches show the effect. With a plain Intent, the present code shows position 0; under the new code getIntExtra yields 0, mInitialTab is 0, and the screen shows position 0 again. With an intent carrying 1 under the new key, the present code ignores it and shows 已回复, while the new code sets mInitialTab to 1 and the pager starts on 未回复. With 5 in the extra, mInitialTab is 0 and the replied tab appears.

The selection has to come after setViewPager, because that call gives the pager its pages, and a pager without pages has nothing to select. I go through the pager's own setCurrentItem with smooth scrolling off. It runs during setup, before the first layout, so the user should not see the screen start on one tab and slide to the other. The tab layout is attached to the pager by then and should follow its page changes, so the highlighted title ought to match; that is worth confirming on a device.

Recreation is the case I want to be careful about. If someone opens the screen on the unreplied tab, swipes to the replied one and rotates the device, the same intent is still there and getExtras reads 1 again. The framework restores view state after onCreate, however, so the pager's saved page is applied later than my selection and the user stays where they were. This relies on the pager having an id in the layout, which it probably has since it is bound as a view. It also relies on the base class calling getExtras before initData. The names suggest that order, but I should check it, because the reverse would leave mInitialTab at its initial value when the tabs are built.

A test should start the activity with a plain Intent and expect current item 0, with newIntent for each tab and expect 0 and 1, and with an out-of-range value such as 5 and expect 0 rather than the last page. One more should open on the unreplied tab, move to the replied one, recreate the activity and expect 0, which pins down that the launch choice does not override where the user went afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-tab screen of error corrections: the first tab holds replied items and the second
  * holds unreplied ones. Each tab is backed by its own fragment inside a ViewPager driven by a
- * SlidingTabLayout. onCreate sets the layout and binds views, initData builds the tabs, and
- * setListener makes the title bar's left area close the screen.
+ * SlidingTabLayout. The starting intent may name the tab to open on; without one the replied tab
+ * is shown first. getExtras reads that choice, onCreate sets the layout and binds views, initData
+ * builds the tabs and selects the chosen one, and setListener makes the title bar's left area
+ * close the screen.
  */
 package com.evsavel.partshelper.activitys.data_specialist.error;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,20 +29,44 @@
 
 public class MineErrorCorrectionActivity extends BaseFragmentActivity {
 
+    /**
+     * Position of the tab with replied corrections. This is the default tab.
+     */
+    public static final int TAB_REPLIED = 0;
+    /**
+     * Position of the tab with corrections that have no reply yet.
+     */
+    public static final int TAB_UNREPLIED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     MyTitleBar titleBar;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     private ArrayList<Fragment> mFragmentList;
     private ErrorCorrectionReplyFragment errorCorrectionReplyFragment;
     private ErrorCorrectionUnReplyFragment errorCorrectionUnReplyFragment;
-
+    private int mInitialTab = TAB_REPLIED;
 
     /**
-     * This screen reads no intent extras.
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the intent is created with
+     * @param tab     TAB_REPLIED or TAB_UNREPLIED; any other value opens the replied tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineErrorCorrectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab to open on. A missing or unknown value means the replied tab.
      */
     @Override
     protected void getExtras() {
-
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPLIED);
+        mInitialTab = tab == TAB_UNREPLIED ? TAB_UNREPLIED : TAB_REPLIED;
     }
 
     @Override
@@ -57,7 +85,8 @@
 
     private void setTabLayout() {
         // Titles match fragments by index: "已回复" (replied) goes with the reply fragment and "未回复"
-        // (unreplied) with the unreplied one. Both arrays must keep the same length and order.
+        // (unreplied) with the unreplied one. Both arrays must keep the same length and order, and
+        // that order must match TAB_REPLIED and TAB_UNREPLIED.
         String[] mTitles = {"已回复", "未回复"};
         mFragmentList = new ArrayList<>();
         errorCorrectionReplyFragment = new ErrorCorrectionReplyFragment();
@@ -67,6 +96,9 @@
         // The tab layout is given this activity together with the fragment list, so the pager's
         // pages come from these two fragment instances.
         tabLayout.setViewPager(viewPager, mTitles, this, mFragmentList);
+        // Selected without scrolling, so the screen comes up on the chosen tab. When the activity
+        // is recreated, the pager's saved page is restored after this and takes precedence.
+        viewPager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
